Each protection switch command can be turned into its constant name for display or configuration, but nothing turns such a name back into the shared constant. Callers reading names from text cannot recover a command without keeping their own mapping. The class should accept its names back.

The class already works in one direction. from_int maps the codes 0 to 4 onto the five shared constants and throws BAD_PARAM for anything else. toString maps each constant to its full name, such as "OpticsIMProtectionSwitchCommand_lockout". There is no inverse of toString. Code that stores a command as text, for example in a config value or a log that is replayed, has to keep its own table from names to constants. That table can drift from this class whenever a member is added.

I will add a static lookup by name next to from_int that returns the matching shared constant and throws BAD_PARAM for anything it does not recognise. That matches how from_int already rejects bad codes. I considered a third switch over string literals. Instead I loop over the codes from _OpticsIMProtectionSwitchCommand_tag0 to _OpticsIMProtectionSwitchCommand_lockout and compare each constant's toString with the input. This way the names live in exactly one place, and a new member only needs the existing from_int and toString cases plus a new upper bound for the loop, provided the codes stay consecutive. The comment on the codes already requires consecutive codes for the helper's name list. toString cannot throw inside the loop, because every code visited is valid.

Only exact full names match. "OpticsIMProtectionSwitchCommand_lockout" returns OpticsIMProtectionSwitchCommand_lockout. The short form "lockout", a different case, and null all throw BAD_PARAM. For null, equals simply returns false, so there is no NullPointerException. Because the result comes from from_int, callers can compare it with == as they do after deserialisation. Nothing existing changes: from_int, value(), toString and readResolve behave as before. The helper's read and write through from_int and value() are untouched. The class comment at the top needs a sentence about the new lookup.

A test should check that the lookup applied to toString's output gives the same constant for all five members. It should also check that "lockout", the empty string and null each throw BAD_PARAM. Today, from the string "OpticsIMProtectionSwitchCommand_forcedSwitch" a caller cannot get a constant at all. Afterwards it gets OpticsIMProtectionSwitchCommand_forcedSwitch, whose value() is 3.

@@ -3,6 +3,8 @@
  * from 0 to 4. Only the static constants call the protected constructor. from_int maps a code to
  * its constant and throws BAD_PARAM for anything else, which is how the helper rejects bad wire
  * data. toString returns the constant's name for codes 0 to 4 and throws BAD_PARAM otherwise.
+ * from_string is its inverse: it maps a full constant name back to the shared constant and
+ * throws BAD_PARAM for any other text, including null.
  * readResolve replaces deserialised instances with those constants, so callers can compare with
  * ==. The matching helper and holder marshal values through value() and from_int.
  */
@@ -57,6 +59,19 @@
     }
   }
 
+  public static alu.nbi.opticscsg.TSDIMSpType.TSDIMSpTypeDefsPackage.OpticsIMProtectionSwitchCommand from_string (String name)
+  {
+    // Inverse of toString: "OpticsIMProtectionSwitchCommand_lockout" gives
+    // OpticsIMProtectionSwitchCommand_lockout. Short names such as "lockout", other text and
+    // null throw BAD_PARAM. Relies on the codes being consecutive from tag0 to lockout.
+    for (int i = _OpticsIMProtectionSwitchCommand_tag0; i <= _OpticsIMProtectionSwitchCommand_lockout; i++) {
+      alu.nbi.opticscsg.TSDIMSpType.TSDIMSpTypeDefsPackage.OpticsIMProtectionSwitchCommand candidate = from_int (i);
+      if (candidate.toString ().equals (name))
+        return candidate;
+    }
+    throw new org.omg.CORBA.BAD_PARAM ();
+  }
+
 
 	public String toString() {
 		// Codes outside 0..4 throw BAD_PARAM rather than return a name.
